To build one of the verification sheet calls, a caller has to pass a bare 0 or 1 as the last argument of the data constructor. Nothing names those numbers. Any other number is accepted silently and only fails later, inside the drawing pass, with a ClassCastException that says nothing about the cause.

Callers need a readable way to ask for the email or the SMS verification sheet without remembering which number means which. A wrong variant should be refused when the object is built, with a message that names the bad value. Valid 0 and 1 calls must keep working as they do now.

Today the class packs the arguments of three different sheet calls into one Function2. The stores constructor hard-codes `this.variant = 2`. The data constructor copies whatever int it receives into `variant`. `invoke` then switches on `case 0`, `case 1` and `default`. The meaning of each number exists only in that switch and in the comments above the two constructors. That comment already admits the weak spot: any value other than 0 or 1 falls through to the stores branch. There the casts to StoresSheetViewModel and Function1 do not fit the AuthSignUpVerificationsData and String that were stored.

Take a concrete case. If a caller builds the data variant with `variant` = 2, construction succeeds. The first time the composer invokes the lambda, the default branch casts `this.model` to StoresSheetViewModel and throws ClassCastException. The stack trace points into `invoke`, far from the line that picked the wrong number. With `variant` = 1, the SMS bridge runs, which is correct, but a reader only knows that by finding the switch. So the gap has two parts: the numbers have no names, and a bad number is caught too late.

I want callers to be able to say "email" or "SMS" directly. I will give the three numbers public names: VARIANT_EMAIL_VERIFICATION, VARIANT_SMS_VERIFICATION and VARIANT_STORES, with the same values 0, 1 and 2 the switch already uses. I will also add two static factories, forEmailVerification and forSmsVerification. Each takes exactly the data constructor's arguments minus the variant and forwards to the constructor with the matching constant. That lets call sites stop spelling out the number at all. The stores side needs no factory, because its constructor already fixes the variant. It only switches to the named constant so all three values read the same way.

The factories alone would still leave the public data constructor open to bad numbers, so that constructor also checks its argument. If `variant` is neither VARIANT_EMAIL_VERIFICATION nor VARIANT_SMS_VERIFICATION, it throws IllegalArgumentException with the text "Unsupported verification sheet variant: " followed by the value. In the example above, passing 2 now fails at construction with "Unsupported verification sheet variant: 2" instead of a cast failure inside composition. Passing -1 or 7 is refused the same way. Passing 0 or 1 behaves exactly as before, so callers that already pass a correct value see no difference.

I considered two other ways to fix the routing. The switch could match `case 2` explicitly and throw in `default`. That still lets a broken object exist and only moves the failure to a different line of `invoke`. Replacing the int with an enum would break the public `variant` field and the constructor signature, which other code may rely on. Keeping the int and naming its values avoids both problems, and the added constants are new names that nothing can clash with yet.

The switch in `invoke` also changes, from `case 0` and `case 1` to the two constants. Java accepts `static final int` constants as case labels, and the values are identical, so dispatch is unchanged. The `default` branch stays as the stores branch. After the new check, only the stores constructor can reach it, so the casts there now always match what was stored. The comment above the stores constructor says the variant is fixed "at 2". I will reword it to name VARIANT_STORES. The comment above the data constructor currently promises a ClassCastException for bad values, which will no longer be true, so it has to describe the early rejection and point to the factories instead.

There are a few edge cases. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The flags unboxing in `invoke` and its null behaviour are untouched. The factories pass `changed` and `defaults` through unchanged, so composer bookkeeping is exactly what a direct constructor call produces. The file header still describes the second constructor as serving email and SMS through its variant argument, which stays accurate.

A test should check that forEmailVerification produces an object whose `variant` equals VARIANT_EMAIL_VERIFICATION, and that forSmsVerification produces VARIANT_SMS_VERIFICATION. It should check that the stores constructor reports VARIANT_STORES. It should check that the data constructor with 2 or with -1 throws IllegalArgumentException carrying the offending value in its message. A further check that 0 and 1 still construct without error guards the compatibility promise for existing callers.

Nothing else in the program needs to change for this. Existing calls that pass 0 or 1 compile and behave as today. New call sites can move to the factories at their own pace.

@@ -21,6 +21,13 @@
 import l0.Modifier;
 
 public final class VerificationScreensLambda implements Function2 {
+    /** Variant that draws the email verification sheet. */
+    public static final int VARIANT_EMAIL_VERIFICATION = 0;
+    /** Variant that draws the SMS verification sheet. */
+    public static final int VARIANT_SMS_VERIFICATION = 1;
+    /** Variant that draws the stores sheet; only the stores constructor sets it. */
+    public static final int VARIANT_STORES = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final SheetState sheetState;
@@ -37,11 +44,11 @@
     public final int defaults;
 
     /**
-     * Fixes variant at 2, so invoke always takes its default branch, where the casts to
-     * StoresSheetViewModel and Function1 match what this constructor stored.
+     * Fixes variant at VARIANT_STORES, so invoke always takes its default branch, where the casts
+     * to StoresSheetViewModel and Function1 match what this constructor stored.
      */
     public VerificationScreensLambda(Modifier modifier, StoresSheetViewModel storesSheetViewModel, SheetState sheetState, boolean flag, Function1 callback, Function0 action, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_STORES;
         this.modifier = modifier;
         this.model = storesSheetViewModel;
         this.sheetState = sheetState;
@@ -53,10 +60,15 @@
     }
 
     /**
-     * Callers must pass 0 or 1; any other value routes to the stores branch, whose casts do not
-     * fit the data and String stored here and would throw ClassCastException.
+     * Callers must pass VARIANT_EMAIL_VERIFICATION or VARIANT_SMS_VERIFICATION; any other value is
+     * rejected here with IllegalArgumentException, so the data and String stored by this
+     * constructor never reach the stores branch of invoke. forEmailVerification and
+     * forSmsVerification pick the variant for the caller.
      */
     public VerificationScreensLambda(Modifier modifier, SheetState sheetState, AuthSignUpVerificationsData authSignUpVerificationsData, Function0 action, String text, boolean flag, int changed, int defaults, int variant) {
+        if (variant != VARIANT_EMAIL_VERIFICATION && variant != VARIANT_SMS_VERIFICATION) {
+            throw new IllegalArgumentException("Unsupported verification sheet variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -68,15 +80,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Packs the arguments of the email verification sheet call; the same as the data constructor
+     * with VARIANT_EMAIL_VERIFICATION.
+     */
+    public static VerificationScreensLambda forEmailVerification(Modifier modifier, SheetState sheetState, AuthSignUpVerificationsData authSignUpVerificationsData, Function0 action, String text, boolean flag, int changed, int defaults) {
+        return new VerificationScreensLambda(modifier, sheetState, authSignUpVerificationsData, action, text, flag, changed, defaults, VARIANT_EMAIL_VERIFICATION);
+    }
+
+    /**
+     * Packs the arguments of the SMS verification sheet call; the same as the data constructor
+     * with VARIANT_SMS_VERIFICATION.
+     */
+    public static VerificationScreensLambda forSmsVerification(Modifier modifier, SheetState sheetState, AuthSignUpVerificationsData authSignUpVerificationsData, Function0 action, String text, boolean flag, int changed, int defaults) {
+        return new VerificationScreensLambda(modifier, sheetState, authSignUpVerificationsData, action, text, flag, changed, defaults, VARIANT_SMS_VERIFICATION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // flags must be a non-null Integer, or unboxing throws NullPointerException before any
         // sheet is drawn.
         int updatedFlags = ((Integer) flags).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMAIL_VERIFICATION:
                 return VerificationScreensKt.openEmailVerificationSheetBridge(this.modifier, this.sheetState, (AuthSignUpVerificationsData) this.model, this.action, (String) this.extra, this.flag, this.changed, this.defaults, (Composer) composer, updatedFlags);
-            case 1:
+            case VARIANT_SMS_VERIFICATION:
                 return VerificationScreensKt.openSMSVerificationSheetBridge(this.modifier, this.sheetState, (AuthSignUpVerificationsData) this.model, this.action, (String) this.extra, this.flag, this.changed, this.defaults, (Composer) composer, updatedFlags);
             default:
                 return StoresSheetScreenKt.updateScreen(this.modifier, (StoresSheetViewModel) this.model, this.sheetState, this.flag, (Function1) this.extra, this.action, this.changed, this.defaults, (Composer) composer, updatedFlags);
